The record of which part of a user's one-to-one roaming history is complete accepts times that make no sense. An initial time of zero or less replaces a good range, a reversed query can be called complete although part of it lies outside the range, and an end before the start, or a start after the end, is accepted without question. A wrong "complete" answer can hide missing messages. Ignore such initial and boundary times, leaving the existing range as it was, and judge a reversed query by the span it covers. Sensible, ordered times must behave as they do today.

The ranges in roamCompleteTimes are a promise: everything between startTime and endTime for this uid has already been fetched. The two possible mistakes are not equally bad. If isInCompleteRange wrongly says false, the likely cost is one more fetch. If it wrongly says true, the caller probably trusts local data that has a hole in it. So wherever an input is doubtful, I want the answer to lean towards false.

The clearest fault is in isInCompleteRange. It compares the stored start with the startTime argument and the stored end with the endTime argument, which is only a containment test when startTime is not later than endTime. Take a stored range of [100, 200] and a call with startTime 250 and endTime 150. Today 100 <= 250 holds and 200 >= 150 holds, so the result is true, although the times from 200 to 250 are outside the range. The use case passes firstMsgTime and lastMsgTime, and whether those are always oldest first depends on how its message list is sorted, which still has to be checked.

I could return false for every reversed query, but that would be too harsh. With the same stored range, a call with 180 and 120 gives true today, and that answer is correct because the whole span is covered. Taking the smaller argument as the start and the larger as the end keeps that result. For 250 and 150 the test becomes 100 <= 150, which holds, and 200 >= 250, which does not, so the answer turns to false. For an ordered query the smaller value is already startTime, so nothing changes there. For a reversed one the new test is strictly harder to pass, so no false can become true.

The second fault is in initRoamCompleteTime, which accepts any initTime. The message handler passes latestRambleTime from received data, and a field like that is probably 0 when it was never filled in. With a range of [100, 200], a value of 0 is not covered, so the function does not return early and the good range is replaced by one made from 0. That loses what was known, and it is also dangerous: a later end time update would probably stretch the new range from 0 up to that time and declare all the history in between complete.

I therefore return before looking at the map when initTime is zero or less. An existing range stays as it is, and a uid without a range stays without one, so isInCompleteRange keeps answering false for it. A user who really has no messages also ends up with no range instead of one at 0. That is a visible difference, but it falls on the safe side. The alternative of substituting the current time would invent a claim that nothing supports.

The two update functions pass their argument straight to the range object. An endTime of 50 for [100, 200], or a startTime of 300, cannot be a boundary of that range. If updateEndTime and updateStartTime only ever widen, they probably ignore such values already; that still has to be checked in the model class. I prefer to do the check here, next to the lookup, because it is harmless if the model is careful and necessary if it is not. Equality stays allowed, since a range whose start and end are the same is valid.

I deliberately do not reject a startTime of 0 in updateRoamCompleteStartTime. Moving the start back to the very beginning could be a caller's way of saying that no older history remains, and refusing it might cause needless fetching. An initial time of 0 is different, because it is supposed to be the time of an actual message.

All of these cases end quietly with a debug line in the style of the existing ones, not with an exception. The times come from message data, and one odd value should not break message handling. The signatures stay as they are, so callers need no change. The comment at the top should also say which times are ignored, since it describes how ranges are created and widened.

A test should start from a range of [100, 200]. It should pin that an initial time of 0 or -1 leaves that range usable, so that a query for 120 to 180 is still true, and that an initial time of 0 for an unknown uid creates nothing. It should check the reversed queries 180, 120 and 250, 150, expecting true and false. Finally, it should pass an end of 50 and a start of 300, and confirm that 100 to 200 is still reported complete after each.

@@ -3,6 +3,9 @@
  * persisted contact-transfer string. The ranges live only in memory, in a concurrent map keyed by
  * uid. initRoamCompleteTime must create a user's range before the update methods can widen it, and
  * isInCompleteRange reads it. clearRoamCompleteTimes empties every range.
+ *
+ * Times that cannot belong to a range are ignored and leave the stored range as it was: an init
+ * time of zero or less, an end time before the range starts, and a start time after it ends.
  */
 package com.lanvalix.gim.sdk.im.message
 
@@ -27,6 +30,12 @@
 
     fun initRoamCompleteTime(uid: String, initTime: Long) {
         GimLog.msg.d("merge roam message initRoamCompleteTime, uid: $uid, initTime: $initTime")
+        // Zero or less is not the time of a message. A range created from it would lie before all
+        // real history, and a later end time could stretch it over messages never fetched.
+        if (initTime <= 0) {
+            GimLog.msg.d("merge roam message initRoamCompleteTime, uid: $uid, initTime: $initTime, invalid initTime, return")
+            return
+        }
         // An existing range that already covers initTime is kept. With a range [100, 200],
         // initTime 150 returns early, while 250 replaces the range.
         roamCompleteTimes[uid]?.let {
@@ -42,12 +51,16 @@
 
     fun isInCompleteRange(uid: String, startTime: Long, endTime: Long): Boolean {
         GimLog.msg.d("merge roam message isInCompleteRange, uid: $uid, startTime: $startTime, endTime: $endTime")
+        // The two ends may arrive in either order, so the older one is taken as the start.
+        val spanStart = minOf(startTime, endTime)
+        val spanEnd = maxOf(startTime, endTime)
         return roamCompleteTimes[uid]?.let {
             GimLog.msg.d("merge roam message isInCompleteRange, uid: $uid, it.startTime: ${it.startTime}, it.endTime: ${it.endTime}")
             // True only if the whole queried span fits inside the stored range: with a stored
-            // range [100, 200], a query of [120, 180] is true and [90, 180] is false. A uid with
-            // no range gives false.
-            it.startTime <= startTime && it.endTime >= endTime
+            // range [100, 200], a query of [120, 180] is true and [90, 180] is false. A reversed
+            // query counts as the span it covers: 180 to 120 is true and 250 to 150 is false.
+            // A uid with no range gives false.
+            it.startTime <= spanStart && it.endTime >= spanEnd
         } ?: false
     }
 
@@ -68,6 +81,12 @@
         GimLog.msg.d("merge roam message updateRoamCompleteEndTime, uid: $uid, endTime: $endTime")
         // Does nothing for a uid that has no range yet.
         roamCompleteTimes[uid]?.let {
+            // An end before the start cannot bound the range. With a range [100, 200], endTime 50
+            // is ignored, while 100 and anything later is passed on.
+            if (endTime < it.startTime) {
+                GimLog.msg.d("merge roam message updateRoamCompleteEndTime, uid: $uid, endTime: $endTime, before it.startTime: ${it.startTime}, return")
+                return
+            }
             it.updateEndTime(endTime)
         }
     }
@@ -75,6 +94,12 @@
     fun updateRoamCompleteStartTime(uid: String, startTime: Long) {
         GimLog.msg.d("merge roam message updateRoamCompleteStartTime, uid: $uid, startTime: $startTime")
         roamCompleteTimes[uid]?.let {
+            // A start after the end cannot bound the range. With a range [100, 200], startTime 300
+            // is ignored, while 200 and anything earlier is passed on.
+            if (startTime > it.endTime) {
+                GimLog.msg.d("merge roam message updateRoamCompleteStartTime, uid: $uid, startTime: $startTime, after it.endTime: ${it.endTime}, return")
+                return
+            }
             it.updateStartTime(startTime)
         }
     }
